The service phone number at the bottom of the About page is plain text. Someone who wants to call support has to memorise the number or retype it, because tapping it does nothing. Tapping the line should open the device's dialer with the number filled in. On a device where nothing can handle a call, such as a tablet with no phone app, the tap should copy the number and show on the page that it was copied. The number should look tappable and be comfortable to hit. The translated label, the number itself and the gap above the credit line should stay the same.

The footer draws the service line as one `Text` whose string is `Localization.translate("settings.service_phone")`, a colon and the literal `1555-010-0199`. It has a font size and nothing else: no modifier, no click handler and no selection support. The number is there so that people can call it, yet the page offers no way to do that. A user cannot even long-press to copy it, because a plain `Text` is not selectable. That is the gap to close.

The natural tool is `LocalUriHandler` from Compose UI, which already comes with the libraries this screen uses. Opening a `tel:` URI asks the platform to show its dialer with the number filled in, and the user still has to press call. It needs no phone permission and no Android `Intent` or `Context` in the composable. The screen loads its logo through `org.jetbrains.compose.resources`, so I prefer to stay with Compose's own APIs here. Wrapping the line in a `SelectionContainer` would be smaller, but it only makes copying possible and leaves the user to switch apps and paste.

With one concrete label the difference is easy to see. If the translation is "Service phone", the page shows `Service phone:1555-010-0199` today, and a tap on it has no effect. Afterwards the page shows the same characters with the number underlined, and a tap calls `openUri` with `tel:1555-010-0199`. Hyphens are allowed as visual separators in a `tel:` URI, so I pass the number as it is displayed and do not strip it to digits.

The important edge case is a device with no app for `tel:`. On Android, `openUri` then throws. Depending on the Compose version this is an `ActivityNotFoundException` or an `IllegalArgumentException`, and both are subclasses of `RuntimeException`. Uncaught, that would crash the app from the About page, which is far worse than a line that does nothing. I therefore catch `RuntimeException` around that single call and put `1555-010-0199` on the clipboard, so the tap still gives the user something useful. A platform whose handler fails silently would not reach this fallback, and that has to be checked for any target other than Android.

A silent copy would look just like a dead tap, so the page needs a visible sign. I do not want to show an English "Copied" on a screen whose label is translated, and a new translation key would have to be added in every language elsewhere. A check mark after the number needs no translation. In the example above, the line becomes `Service phone:1555-010-0199 ✓` once the copy has happened. The state is a local `remember` boolean that takes its value from each tap, so a later tap that does open the dialer clears the mark. Leaving the page also forgets it, which is fine for a short confirmation.

The line also has to look and feel tappable. I build the text as an annotated string so that only the number is underlined, while the label and colon keep their plain look. A 14 sp line is a thin target, so I add 8 dp of vertical and 12 dp of horizontal padding after `clickable`, which makes the padding part of the touch area. `Role.Button` tells accessibility services that the element can be activated.

That padding would double the gap to the credit line if the existing 8 dp `Spacer` stayed between them. The bottom padding already supplies those 8 dp, so I drop the spacer, and the distance between the two texts stays as it is. The footer column grows by 8 dp at its top, and the content above it probably has room to absorb that.

The number is now needed in three places: the displayed text, the URI and the clipboard. I move it into a private constant so that these cannot drift apart, and the remark that it is the same for every locale moves with it. The behaviour goes into a small private composable, `ServicePhoneLine`, which keeps the handlers and the state out of the page layout. `AboutScreen` itself keeps its signature, so callers have nothing to adapt. `LocalClipboardManager` is marked deprecated in recent Compose releases in favour of a suspending API. It still works and takes the text as an `AnnotatedString`, so I accept a possible warning.

A UI test can supply a fake `UriHandler` and a fake clipboard manager through the composition locals. With a handler that records its argument, one tap should give exactly `tel:1555-010-0199`, leave the clipboard untouched and show no check mark. With a handler that throws `IllegalArgumentException`, the tap should put `1555-010-0199` on the clipboard and show the mark. A third case should let the handler fail first and then succeed, and expect the mark to disappear after the second tap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bgres.AppResources
@@ -26,6 +39,9 @@
 import cn.fendemex.app.components.AppTopBar
 import com.google.android.gms.internal.mlkit_vision_common.u6_2
 import org.jetbrains.compose.resources.painterResource
+
+// The number is fixed in code for every locale. Only the label in front of it is translated.
+private const val SERVICE_PHONE = "1555-010-0199"
 
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
@@ -74,12 +90,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The label is translated, but the number after the colon is fixed in code for
-                // every locale.
-                Text(Localization.translate("settings.service_phone") + ":1555-010-0199", fontSize = 14.sp)
-                Spacer(Modifier.size(8.dp))
+                // Its bottom padding is the gap to the credit line, so no spacer follows.
+                ServicePhoneLine()
                 Text("Powered By Examplesoft", fontSize = 14.sp, color = AppColors.textColor)
             }
         }
     }
 }
+
+/*
+ * A tap opens the dialer with the service number. Where no app can handle the call, the tap copies
+ * the number instead, and a check mark after it confirms the copy in every language.
+ */
+@Composable
+private fun ServicePhoneLine() {
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    var copied by remember { mutableStateOf(false) }
+
+    Text(
+        buildAnnotatedString {
+            append(Localization.translate("settings.service_phone") + ":")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(SERVICE_PHONE)
+            }
+            if (copied) append(" ✓")
+        },
+        // The padding comes after clickable so that it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                copied = try {
+                    uriHandler.openUri("tel:$SERVICE_PHONE")
+                    false
+                } catch (e: RuntimeException) {
+                    clipboard.setText(AnnotatedString(SERVICE_PHONE))
+                    true
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 14.sp
+    )
+}
